The banner area on the anchor center screen trusts whatever size the picture URLs state. A width of 0 gives the area an absurd height, one very tall picture can push every row off the screen, and a fractional width is ignored. If no banner states a usable size, the area keeps whatever height and visibility it had, so banners may never appear. Banners without a picture still take up a page.

Please make the area sensible for any banner set: impossible sizes ignored, fractional ones accepted, never taller than wide, a 300 by 750 shape when no size is known, and pictureless banners left out.

The banner area takes its height from what the server writes into picture URLs. showBanner reads the height and width query parameters of each picture, divides one by the other, keeps the largest result and multiplies it by the screen width less two d_16 margins. That works while every URL is well formed. My concern is what happens when one is not, because a single bad item decides the height for the whole carousel.

The worst case is a width of 0. The height is parsed as a double, so dividing by an integer zero does not throw; it gives Infinity. Infinity beats any current maximum and passes the check for greater than 0. Casting Infinity to int in Java yields 2147483647, and that becomes the container's layout height. The catch clause covers NumberFormatException and NullPointerException, and neither occurs here.

Take a 1080 px screen with d_16 at 48 px, which leaves 984 px of width. Suppose two banners arrive, one with height=300 and width=750, the other with height=300 and width=0. Under the present lines the first gives 0.4, the second gives Infinity, and the height ends up as 2147483647. Under the new lines the second banner contributes nothing, 0.4 stands, and the height is 393 px after truncating 393.6.

A milder form of the same problem is a size that is legal but extreme. A lone picture with height=4000 and width=400 gives a ratio of 10, so today the container becomes 9840 px high and whatever sits below it is pushed far down. I want an upper bound, and a square is a natural one: the same input then gives 984 px. The pictures are loaded cropped, so a taller one loses some of its edges and the layout stays intact.

That bound does change a result that is well defined today. A genuine portrait banner, say 900 by 750, currently gets a container taller than it is wide and will now get a square one. I accept that, because this is a strip at the top of a list of entries, and the request says plainly that the area must not be taller than it is wide. Ratios up to and including 1.0 keep the height they have now.

The opposite gap is a set of banners where nothing yields a ratio. The maximum stays 0, the sizing block is skipped, and neither height nor visibility is touched. If the container happens to be hidden at that moment, the carousel is filled with data that nobody can see. Whether the layout starts it hidden still has to be checked, but a screen that depends on that for correctness is fragile either way.

For that case I use a default ratio of 0.4, which is the 300 by 750 shape the existing comment already uses as its example. I considered only making the container visible and keeping its layout height, but then the result would hang on a value in a resource file that may well be zero or wrap its content. Measuring the loaded picture would be more exact, yet it would make the area jump once the image arrives and would need a callback from the image loader. A fixed shape is predictable and available at once.

Fractional widths fall into the same gap today for no good reason. The height goes through Double.parseDouble while the width goes through Integer.parseInt, so width=750.5 throws and the item is skipped. With height=300 as the only banner, the container is currently left alone. Parsing both sides the same way gives a ratio of about 0.3997 and a height of 393 px on the same screen.

Reading both sides through one helper also gives a single place to say what a usable side is: present, numeric, greater than zero and finite. Comparing with zero rejects NaN too, since any comparison with NaN is false. Two negative sides used to divide into a positive ratio and will now be ignored, which is right for a picture size. I return 0 for an unusable side, because 0 can never be a real one and it lets the search for the largest ratio stay a plain Math.max.

Banners without a picture need handling before any of this. Today every delivered item becomes a page, and one with an empty URL still gets a page whose image has nothing to load. I collect the items that have a picture URL first and let everything after that work on this list alone. If none remain, the container is hidden just as it is for a null or empty response.

The order matters for the single-page rule. Autoplay and swiping are switched off when the response holds exactly one item. If two items arrive and one has no picture, only one page is left, and counting the raw response would leave autoplay and swiping as they are for a lone page. So the check has to count the pages that are shown. With more than one page I still leave the banner's settings as they are, because the layout may configure them.

setData now always receives a real list. For a null response it gets an empty one where it used to get null, and an empty response already reaches it as an empty list today. I keep making that call even when there is nothing to show, so that old pages do not linger in the carousel. The order of the remaining banners follows the response.

I split the work into four small steps: choosing banners, reading one ratio, settling the overall ratio, and applying it to the container. Patching the loop in place with more conditions would also work, but it already nests a try inside an if inside a for inside an if, and the fallback and the bound would bury the actual rule. The signature of showBanner stays the same. The binding class calls onViewClicked, the click closure calls handleViewClick, and the mine fragment merely starts the activity, so none of them is affected.

A test should drive showBanner and check the container, since that is what the user sees. The cases worth pinning are 300 by 750 giving the same height as before, a zero width beside a good banner, a fractional width, a ratio above 1.0, no size at all, and a null response hiding the area. One more should send two items of which one has no picture and check that a single page is handed to the carousel with autoplay and swiping off.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor center screen: a list of entry rows and a banner carousel at the top. On start
- * it asks the presenter for the coach-member flag and for banners. showBanner sizes the banner
- * container from the tallest image aspect ratio and fills the carousel through bindBanner.
+ * it asks the presenter for the coach-member flag and for banners. showBanner leaves out banners
+ * without a picture, sizes the banner container from the tallest usable image aspect ratio, and
+ * fills the carousel through bindBanner. The container is never taller than it is wide, and it
+ * gets a default shape when no banner states a usable size.
  * showSportMeetCoachMember shows or hides the coach-mode row. Row clicks reach onViewClicked from
  * the view binding and pass through the SingleClickAspect2 around advice. handleViewClick then
  * starts a native screen, asks the presenter for association details, or opens a web page through
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import router.RouterHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -66,6 +70,24 @@
      */
     private static JoinPoint.StaticPart viewClickStaticPart;
 
+    /**
+     * Height-to-width ratio of the banner area when no banner states a usable size. It is the shape
+     * of a picture 300 high and 750 wide.
+     */
+    private static final double DEFAULT_BANNER_ASPECT_RATIO = 0.4;
+
+    /**
+     * Largest height-to-width ratio of the banner area. At 1.0 the area is square, so one very tall
+     * picture cannot push the entry rows off the screen.
+     */
+    private static final double MAX_BANNER_ASPECT_RATIO = 1.0;
+
+    /**
+     * Query parameters of a picture URL that state the size of the picture.
+     */
+    private static final String BANNER_HEIGHT_PARAM = "height";
+    private static final String BANNER_WIDTH_PARAM = "width";
+
     @BindView(R2.id.il_earnings)
     ItemLayout mIlEarnings;//主播收益
 
@@ -109,7 +131,8 @@
 
     /**
      * Used as the BGABanner adapter. For each page it loads the image cropped and attaches a fresh
-     * listener holding that page's model, so a tap opens that banner's route.
+     * listener holding that page's model, so a tap opens that banner's route. The model always has
+     * a picture URL, because selectBanners leaves out the others.
      */
     private void bindBanner(BGABanner banner, View itemView, AnchorCenterBannerResponseInfo model, int position) {
         ImageView imageView = itemView.findViewById(R.id.iv_banner);
@@ -137,49 +160,13 @@
 
     @Override
     public void showBanner(AnchorCenterBannerResponse anchorCenterBannerResponse) {
-        // With no banners the container is hidden. If banners exist but no URL yields a usable
-        // size, the container's height and visibility are left as they were.
-        if (anchorCenterBannerResponse.data != null && anchorCenterBannerResponse.data.size() > 0) {
-            //计算图片高宽比，控制banner区域大小
-            double maxAspectRatio = 0;
-            for (AnchorCenterBannerResponseInfo info : anchorCenterBannerResponse.data) {
-                // Banner size comes from the height and width query parameters of the picture URL,
-                // and an item without parameters is skipped. Width must parse as an integer, so
-                // width=750.5 throws and that item is skipped too.
-                Map<String, String> map = UrlUtils.parseQueryParams(info.getPicUrl());
-                if (map != null) {
-                    // A URL that has query parameters but no numeric height or width is skipped.
-                    // A width of 0 gives Infinity or NaN; NaN never beats the current
-                    // maximum.
-                    double aspectRatio;
-                    try {
-                        aspectRatio = Double.parseDouble(map.get("height")) / Integer.parseInt(map.get("width"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        continue;
-                    }
-                    // Keeps the largest height-to-width ratio, so the tallest image fits. For
-                    // example, 300x750 gives 0.4 and 400x800 gives 0.5, so 0.5 wins.
-                    if (aspectRatio > maxAspectRatio) {
-                        maxAspectRatio = aspectRatio;
-                    }
-                }
-            }
-            if (maxAspectRatio > 0) {
-                ViewGroup.LayoutParams layoutParams = mTllBannerContainer.getLayoutParams();
-                // Height is the ratio times the screen width minus two d_16 margins. For example,
-                // ratio 0.5, a 1080 px screen and d_16 of 48 px give 0.5 * (1080 - 96) = 492 px;
-                // the int cast truncates any fraction.
-                layoutParams.height = (int) (maxAspectRatio * (ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixel(R.dimen.d_16) * 2));
-                mTllBannerContainer.setLayoutParams(layoutParams);
-                mTllBannerContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTllBannerContainer.setVisibility(View.GONE);
-        }
-
-
-        if (anchorCenterBannerResponse.data != null &&
-                anchorCenterBannerResponse.data.size() == 1) {
+        // Everything below works on the banners that have a picture, in the order they arrived.
+        List<AnchorCenterBannerResponseInfo> banners = selectBanners(anchorCenterBannerResponse);
+        updateBannerContainer(banners);
+
+
+        // Counts the pages that are shown, not the items that arrived.
+        if (banners.size() == 1) {
             // A single page has nothing to rotate to, so autoplay and swiping are turned off. With
             // more pages, the banner's current settings are left unchanged.
             mBannerRecommend.setAutoPlayAble(false);
@@ -188,7 +175,29 @@
         // Pages advance every 5000 ms while autoplay is on.
         mBannerRecommend.setAutoPlayInterval(5000);
         mBannerRecommend.setAdapter((BGABanner.Adapter<View, AnchorCenterBannerResponseInfo>) this::bindBanner);
-        mBannerRecommend.setData(R.layout.item_anchor_center_list_banner, anchorCenterBannerResponse.data, new ArrayList<>());
+        // An empty list is passed on as well, so that no earlier page stays in the carousel.
+        mBannerRecommend.setData(R.layout.item_anchor_center_list_banner, banners, new ArrayList<>());
+    }
+
+    /**
+     * Hides the banner area when there is no banner to show. Otherwise it sets the height of the
+     * area from the banners' aspect ratio and makes the area visible.
+     */
+    private void updateBannerContainer(List<AnchorCenterBannerResponseInfo> banners) {
+        if (banners.isEmpty()) {
+            mTllBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        //计算图片高宽比，控制banner区域大小
+        double aspectRatio = resolveBannerAspectRatio(banners);
+        // The area is as wide as the screen minus two d_16 margins. For example, ratio 0.5, a
+        // 1080 px screen and d_16 of 48 px give 0.5 * (1080 - 96) = 492 px; the int cast
+        // truncates any fraction.
+        double bannerWidth = ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixel(R.dimen.d_16) * 2;
+        ViewGroup.LayoutParams layoutParams = mTllBannerContainer.getLayoutParams();
+        layoutParams.height = (int) (aspectRatio * bannerWidth);
+        mTllBannerContainer.setLayoutParams(layoutParams);
+        mTllBannerContainer.setVisibility(View.VISIBLE);
     }
 
     // Handles the item clicks; invoked through the single-click aspect
@@ -306,6 +315,74 @@
     }
 
     /**
+     * Returns the banners that have a picture URL, in the order of the response. The list is empty
+     * when the response holds no data.
+     */
+    private static List<AnchorCenterBannerResponseInfo> selectBanners(AnchorCenterBannerResponse response) {
+        List<AnchorCenterBannerResponseInfo> banners = new ArrayList<>();
+        if (response.data != null) {
+            for (AnchorCenterBannerResponseInfo info : response.data) {
+                // Without a picture the page would be blank, so the banner is left out.
+                if (!TextUtils.isEmpty(info.getPicUrl())) {
+                    banners.add(info);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Settles the height-to-width ratio of the banner area. The largest usable ratio wins, so the
+     * tallest image fits, up to MAX_BANNER_ASPECT_RATIO. For example, 300x750 gives 0.4 and 400x800
+     * gives 0.5, so 0.5 wins. With no usable ratio at all the default applies.
+     */
+    private static double resolveBannerAspectRatio(List<AnchorCenterBannerResponseInfo> banners) {
+        double maxAspectRatio = 0;
+        for (AnchorCenterBannerResponseInfo info : banners) {
+            maxAspectRatio = Math.max(maxAspectRatio, readAspectRatio(info.getPicUrl()));
+        }
+        if (maxAspectRatio == 0) {
+            return DEFAULT_BANNER_ASPECT_RATIO;
+        }
+        return Math.min(maxAspectRatio, MAX_BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Reads the height-to-width ratio from the query parameters of a picture URL. Returns 0 when
+     * the URL has no parameters or when either side is unusable.
+     */
+    private static double readAspectRatio(String picUrl) {
+        Map<String, String> params = UrlUtils.parseQueryParams(picUrl);
+        if (params == null) {
+            return 0;
+        }
+        double height = parseBannerSide(params.get(BANNER_HEIGHT_PARAM));
+        double width = parseBannerSide(params.get(BANNER_WIDTH_PARAM));
+        // Checked before dividing, because a width of 0 would give Infinity.
+        if (height == 0 || width == 0) {
+            return 0;
+        }
+        return height / width;
+    }
+
+    /**
+     * Parses one side of a picture. Fractions such as 750.5 are accepted. A side that is missing,
+     * not a number, not positive or infinite gives 0, which is never a real side.
+     */
+    private static double parseBannerSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double side = Double.parseDouble(value);
+            // NaN fails the first comparison, so it gives 0 as well.
+            return side > 0 && !Double.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rethrows the Throwable unchanged. T is inferred unchecked at the call site, so a checked
      * exception passes without wrapping.
      */
